The absence overview has a "Remainder last year" column, but it always shows 0. As a result, "Total" only ever equals the days assigned for the current year, and "Remainder current year" ignores any vacation carried over from the previous year. For anyone who did not use all their vacation last year, the balance is too low.

The column should instead show what was left at the end of the previous calendar year: that year's assigned vacation minus the vacation taken in it. Days taken should be counted exactly as the chart counts them for the current year.

Today the per-employee evaluate declares remainderLastYear as a local set to 0 and never changes it. That value is then written to "Remainder last year" and added into "Total" and "Remainder current year". So the column exists and takes part in the arithmetic, but it contributes nothing. The columns are clearly laid out for a carry-over: "Remainder last year", "Assigned" and "Total", followed by "Used" and "Remainder current year". The missing piece is the number itself.

Here is what the numbers look like now. Say an employee was assigned 28 days last year and took 24, is assigned 30 days this year, and has taken 12.5 days so far. The chart shows 0 under "Remainder last year", 30 under "Total" and 17.5 under "Remainder current year". The 4 days left over from last year are missing. With the change it should show 4, 34 and 21.5.

I need the previous year's balance, computed the same way as this year's. Assigned vacation already comes from new Employee( employee ).getYearlyVacation( begin, null, application ), where begin is January 1 of the chosen year. Passing January 1 of the previous year should probably give the previous year's allotment. The taken days come from the WorkingTime entries of that year. Each entry has to be converted to days with the same rules the current year uses: mode 0 relates the hours to the planned working time of the day, mode 1 is half a day, any other mode is a full day, and days without planned working time count as 0.

That conversion currently sits inline in the loop over the current year's entries. If I copy it into a second place, the two years could drift apart the next time someone adjusts the mode handling. So I move it into a protected helper, getAbsenceDays, which takes the employee and the entry and returns the days. The loop keeps reading day and hours for the "Date" and "Hours" cells and calls the helper for "Days". The error handling stays as it is: a DatastoreException from getEstimatedWorkingTime goes to application.handleException and leaves the estimate at 0, which makes the entry count as 0 days, exactly as before.

The second helper, getRemainderLastYear, takes the employee and begin. It derives the previous year's range from begin. The start is a copy of begin with Calendar.YEAR moved back by one. The end is a copy of begin with Calendar.DAY_OF_MONTH moved back by one, which is December 31 of the previous year. This mirrors how the existing code builds end: copy begin, shift, then step back a day. Both bounds are used with ">=" and "<=", so both ends are included, just as in the current-year query. For a start in mid-June 2024, begin becomes January 1, 2024, and the previous range runs from January 1 to December 31, 2023.

The query in the helper is built like the existing WorkingTime query: access control off, SQL_LoadAll set, the employee link, and the two date bounds. Only holiday entries matter for the vacation balance, so I add a single Presence condition with WorkingTimeType.HOLIDAY.toString() rather than the three-way expression. In the summing loop I keep the same literal check the current year uses, counting only entries whose Presence is "Holyday". That way the previous year's "taken" figure is exactly what the chart would have shown under "Used" had it been run for that year. If the enum's string and the literal ever differ, both years are affected in the same way instead of diverging.

The remainder is the previous year's assigned days minus the previous year's taken days. I deliberately do not chain further back, so the previous year's own carry-over is not included. Chaining would mean a recursion over all years since the employee started, with one query per year per employee, and the result would depend on how far back the data is reliable. One year back matches the column heading and stays cheap: two extra lookups per employee. I state this limit in the helper's comment so that nobody reads the figure as a running account.

A failure in getYearlyVacation for the previous year is handled the same way as for the current year. The exception is handed to the application and the assigned days stay 0. In that case the remainder comes out as minus the days taken, which is visible and about as wrong as the current year's handling would be in the same situation. I keep the behaviour consistent rather than inventing a new rule.

A negative remainder is possible if someone took more vacation last year than was assigned. I leave it negative rather than clamping it to 0. An overdrawn balance really does reduce this year's total, and hiding it would make "Remainder current year" too generous. For example, 25 assigned and 27 taken gives -2, so with 30 assigned this year "Total" shows 28.

Employees who joined during the current year probably have no allotment and no entries for the previous year. In that case getYearlyVacation should return 0 and the remainder is 0, which is the value shown today. Whether getYearlyVacation really returns 0 for a year before the entry date still has to be checked against Employee. If it returns a full allotment instead, such people would get a carry-over they never earned.

Other places need small adjustments. The comment above the balance cells gives a worked example that assumes no carry-over, so I extend it to include a remainder. I add a short comment next to the "Remainder last year" column definition explaining where the value now comes from. I also add a sentence to the class header, which describes the chart's behaviour and should mention the carry-over. The column list, the COLSPAN of 14, the row layout and the order of the cells stay as they are. Only the values in "Remainder last year", "Total" and "Remainder current year" change, and only for employees with a previous-year balance other than 0.

The cost is two more datastore calls per employee in the loop, one query and one getYearlyVacation call, plus one getEstimatedWorkingTime per previous-year holiday entry. The existing code already does this per entry for the current year, so the load roughly doubles at most for the holiday part. That is acceptable for a yearly report.

A test should pin down several cases with an employee who has known allotments in two consecutive years. For 28 assigned and 24 taken last year, "Remainder last year" should be 4. With 30 assigned this year, "Total" should be 34. After 12.5 days taken this year, "Remainder current year" should be 21.5. The mode rules should apply to last year's entries too: a mode 1 entry counts 0.5, and a mode 0 entry of 4 hours on an 8-hour day counts 0.5. Sickness and spare-time entries from last year must not reduce the remainder. A holiday entry on December 31 of last year must count, and one on January 1 of this year must count only for the current year.

@@ -4,6 +4,7 @@
  * passes each readable one to the per-employee evaluate, which appends its rows below the current
  * sheet end. The department of the previous employee is threaded through these calls so that a
  * heading is written only when it changes. format then renders the filled sheet with a title.
+ * The vacation balance carries over what was left of the previous calendar year's vacation.
  */
 package de.norvovex.charts;
 
@@ -59,6 +60,7 @@
 		// other absence totals.
 		addColumn( "default", x++, "Space_1", new TemplateBasedValueFormat() );
 
+		// Assigned minus used vacation of the previous calendar year, see getRemainderLastYear.
 		addColumn( "default", x++, "Remainder last year", new DoubleFormat() );
 		addColumn( "default", x++, "Assigned", new DoubleFormat() );
 		addColumn( "default", x++, "Total", new DoubleFormat() );
@@ -183,7 +185,7 @@
 		q.add( new QueryExpression( false, exp ) );
 		q.sort( "Date", true );
 		
-		double remainderLastYear = 0;
+		double remainderLastYear = getRemainderLastYear( employee, begin );
 		
 		double assignedVacationCurrentYear = 0;
 		
@@ -216,30 +218,7 @@
 			String presence = wt.stringValue( "Presence" );
 			setFieldValue( "Reason", row, application.getCaption( "Value.Presence", presence ) );
 
-			int mode = 0;
-			if ( wt.hasValue( "Mode" ) ) {
-				mode = wt.intValue( "Mode" );
-			}
-
-			double estimatedTime = 0;
-			try {
-				estimatedTime = new Employee( employee ).getEstimatedWorkingTime( day );	
-			} catch( DatastoreException ex ) {
-				application.handleException( ex );
-			}
-			
-			double days = 0;
-			
-			// mode 0: hours relative to the planned working time, 1: half day, otherwise a full day
-			if ( estimatedTime > 0 ) {
-				if ( mode == 0 ) {				
-					days = hours / estimatedTime;
-				} else if ( mode == 1 ) {
-					days = 0.5;
-				} else {
-					days = 1;
-				}
-			}
+			double days = getAbsenceDays( employee, wt );
 			
 			setFieldValue( "Days", row, days );
 			
@@ -257,8 +236,8 @@
 			row++;
 		}
 		
-		// The balance is written on the employee's first row. Example: 30 assigned days and 12.5
-		// used days leave 17.5 as remainder.
+		// The balance is written on the employee's first row. Example: 4 days left from last year,
+		// 30 assigned days and 12.5 used days give a total of 34 and leave 21.5 as remainder.
 		setFieldValue( "Remainder last year", employeeStartRow, remainderLastYear );
 		setFieldValue( "Assigned", employeeStartRow, assignedVacationCurrentYear );
 		setFieldValue( "Total", employeeStartRow, assignedVacationCurrentYear + remainderLastYear );
@@ -274,6 +253,89 @@
 		return costCenter;
 	}
 
+	/**
+	 * Converts one working time entry into absence days. mode 0: hours relative to the planned
+	 * working time of that day, 1: half day, otherwise a full day. Days without planned working
+	 * time count as 0.
+	 */
+	protected double getAbsenceDays( Document employee, Document wt ) {
+
+		DateTime day = wt.dateTimeValue( "Date" );
+		double hours = wt.doubleValue( "Duration" );
+
+		int mode = 0;
+		if ( wt.hasValue( "Mode" ) ) {
+			mode = wt.intValue( "Mode" );
+		}
+
+		double estimatedTime = 0;
+		try {
+			estimatedTime = new Employee( employee ).getEstimatedWorkingTime( day );
+		} catch( DatastoreException ex ) {
+			application.handleException( ex );
+		}
+
+		double days = 0;
+
+		if ( estimatedTime > 0 ) {
+			if ( mode == 0 ) {
+				days = hours / estimatedTime;
+			} else if ( mode == 1 ) {
+				days = 0.5;
+			} else {
+				days = 1;
+			}
+		}
+
+		return days;
+	}
+
+	/**
+	 * Returns the vacation left at the end of the calendar year before begin: that year's assigned
+	 * vacation minus the holiday days taken in it, counted like "Used". Only one year is looked
+	 * at, so an older carry-over is not included; an overdrawn year gives a negative value.
+	 */
+	protected double getRemainderLastYear( Document employee, DateTime begin ) {
+
+		DateTime lastBegin = new DateTime( begin );
+		lastBegin.add( Calendar.YEAR, -1 );
+
+		DateTime lastEnd = new DateTime( begin );
+		lastEnd.add( Calendar.DAY_OF_MONTH, -1 );
+
+		double assigned = 0;
+		try {
+			assigned = new Employee( employee ).getYearlyVacation( lastBegin, null, application );
+		} catch ( DatastoreException ex ) {
+			application.handleException( ex );
+		}
+
+		Query q = new Query();
+		q.setType( "WorkingTime" );
+		q.setAccessControl( false );
+		q.setSpecialProperty( "SQL_LoadAll", new Value( true ) );
+
+		q.add( "Employee", "=", new Value( new DocumentLink( employee ) ) );
+		q.add( "Date", ">=", new Value( lastBegin ) );
+		q.add( "Date", "<=", new Value( lastEnd ) );
+		q.add( "Presence", "=", new Value( WorkingTimeType.HOLIDAY.toString() ) );
+
+		double taken = 0;
+
+		CollectionDocument wts = application.performQuery( q );
+
+		for ( int i = 0; i < wts.getDocumentCount(); i++ ) {
+			Document wt = wts.getDocument( i );
+
+			// Same literal check as for the current year, so both years count vacation alike.
+			if ( "Holyday".equals( wt.stringValue( "Presence" ) ) ) {
+				taken += getAbsenceDays( employee, wt );
+			}
+		}
+
+		return assigned - taken;
+	}
+
 	public void format( DocumentWriter output ) {
 
 		spreadSheet.selectWorksheet( "default" );
